When loading a budget's details fails, the screen switches to its error state and stays there. Nothing on that state reacts to a tap, so the user has to leave the screen and come back to try again. Let the user tap the error area to load the same budget and period again, as often as needed, without ever running two loads at once. Screen readers should present that area as a button. Also, returning to a screen that has no items while a load is still pending should show the loading state, which does not happen today.

The screen has three states, and `hideLoading` is the method that selects the error one, despite its name: it calls `setState` with `LceContainerLayout.ViewState.ERROR`. That call is all it does. `onCreateView` looks up `R.id.budget_error` as a `LinearLayout` only to confirm that it exists, and then drops the reference. No click listener is attached to it in `onViewCreated` either. Once the error state is up, the only thing in this code that starts a load is `onResume`.

The cause is structural. The whole load sits inline in `onResume`, inside two nested conditions: the presenter's `items` must be empty and `pending` must be false. The fetch is therefore tied to a lifecycle event, and no other code can ask for it. Offering a retry means giving that block a name and calling it from a second place.

The same nesting hides a smaller gap. If `items` is empty and `pending` is true, the outer condition holds, the inner one does not, and `onResume` returns without touching the view. That is harmless when the view is the one that was already showing the loading state. If the view has been recreated in the meantime, however, nothing tells the new one that a load is running, and it keeps whatever state the layout starts in.

I want a single function, `loadUnlessPending`, for both entry points. It first shows the loading state, then returns if `pending` is true, and otherwise clears the presenter's old data and starts the chain. Because `showLoading` comes before the check, both the pending resume and a tap during a pending load give visible feedback without a second set of requests. The fragment's `showLoading` only changes views, so calling it before `pending` is read cannot affect that decision.

Calling `onResume` from the click listener would be shorter, but it would run the superclass lifecycle code at the wrong moment, and it would show old items again if the presenter still held some. Another candidate is `showEmptyState`, which hands over to a parent fragment through `onRetry`. I do not know what that method does there, and this fragment already has everything it needs to reload its own page, so I keep the retry local.

Two cases make the difference concrete. Take `items` empty and `pending` false, with a first load that fails. Today the state goes from LOADING to ERROR, and a tap on the error area has no effect. With the new code the same tap sets LOADING again and subscribes to the same five sources; if they fail again, the state returns to ERROR and the next tap works the same way. Now take `items` empty and `pending` true on resume. Today no state is set at all, while the new code sets LOADING and starts nothing.

A double tap needs care. `pending` is probably true while the chain runs, but the code I am changing only reads it, so I do not want to rely on it alone. All three state changes will go through one helper, `switchState`, which enables the error area only when the state is ERROR. The first tap calls `showLoading`, which disables the area at once, so a further touch is ignored even if the container fades the error part out slowly. The area also starts disabled in `setUpErrorRetry`, before any state has been chosen.

The binding is built from the state container, the list and the error icon, so it does not carry the error layout. Its constructor belongs to another file, and I would rather not widen it for one view. Instead, the fragment keeps the `LinearLayout` that `onCreateView` already finds in a private `errorContainer` field. It is set next to `binding` and cleared next to it in `onDestroyView`, so it cannot hold on to the old view tree. The safe call in `switchState` keeps state changes harmless when there is no view, as the existing safe calls on `binding` do.

A clickable `LinearLayout` works for touch, but a screen reader would not present it as a control. A small accessibility delegate that reports the class name of `Button` solves this with platform classes only. I also set `isFocusable` explicitly, so that keyboard users can reach the area on older platform versions too. I leave the visible wording alone: a hint such as "tap to retry" would need a translated string resource, and whether the current label already suggests a retry still has to be checked.

While the load moves out of `onResume`, I split it into one function per source: the budget, its transactions, the investments and the categorisation access. The yearly chart stays as the `rxCompletable` call that is joined last. The order of the `f` calls stays the same, as do the request arguments, the handlers and the numbers passed to them. A retry therefore sends exactly the requests of a first load, which is the property that matters most here. `budgetSource` keeps the explicit `F8.a_2` type that the present local variable has, and the other functions let the compiler infer theirs.

Stale data is already dealt with, provided the clearing moves along with the load. The present block clears `items`, sets `selectedItem` to null and clears `transactions` before it requests anything. A failed load may have filled some of these, for example when the budget arrived but the investments did not. Keeping those three steps inside `loadUnlessPending` means that every retry starts clean. It also covers an error that appears while `items` still holds entries, because a tap then reloads everything.

Each retry adds another disposable to the presenter's `disposables`, just as each resume that starts a load does today. A chain that has already failed has nothing left to cancel, so the extra entries should cost next to nothing. I keep ownership there rather than in the fragment, so whatever disposes of the first load also covers the retries.

For callers nothing changes in how the fragment is created or addressed. The period adapter builds it through the no-argument constructor, and that stays. The overridden methods keep their names and signatures, and resuming with existing items still goes straight to `showPeriods`. The comments on `onResume` and `onDestroyView` have to follow the new behaviour, and so does the file header.

Tests should pin the behaviour down through a fake presenter setup. After `hideLoading`, one tap should set LOADING and request the budget exactly once more, and a second tap before the load ends should request nothing. A tap after a second failure should load again. Resuming with empty `items` and `pending` true should show LOADING with no requests, while resuming with items should show the content and request nothing. A last check is that calling `hideLoading` after `onDestroyView` does not throw. It is also worth confirming that the presenter resets `pending` when a load fails, because a value stuck at true would leave the retry showing LOADING forever.

@@ -5,7 +5,8 @@
  * periods). It is registered on its own RxBus when the fragment is created. On resume, if the
  * presenter holds no items and no load is pending, a chain is started that fetches the budget, its
  * transactions, investments, categorisation access and the yearly chart. If items already exist,
- * they are shown again without refetching.
+ * they are shown again without refetching. While a load is pending, a resume without items only
+ * shows the loading state. Tapping the error state starts the same chain again.
  */
 package app.ui.loading
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,11 @@
      */
     var binding: BudgetDetailsBinding? = null
     /**
+     * The error part of the layout, which the binding does not carry. It is set and cleared
+     * together with the binding, and a tap on it loads the data again.
+     */
+    private var errorContainer: LinearLayout? = null
+    /**
      * Set in onViewCreated. showPeriods reads it, so calling that before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -100,6 +108,26 @@
         val budgetDetailsItemList = (binding ?: throw IllegalStateException()).recyclerView
         budgetDetailsItemList.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         budgetDetailsItemList.setAdapter(recyclerAdapter)
+        setUpErrorRetry(errorContainer ?: throw IllegalStateException())
+    }
+
+    /**
+     * Makes the whole error area act as a retry button. It starts disabled, because only the error
+     * state offers a retry; switchState enables it.
+     */
+    private fun setUpErrorRetry(errorLayout: LinearLayout) {
+        errorLayout.setOnClickListener {
+            loadUnlessPending(presenter as BudgetTransactionsPresenter)
+        }
+        errorLayout.isFocusable = true
+        errorLayout.isEnabled = false
+        // A plain LinearLayout is not announced as a control, so it reports itself as a button.
+        errorLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -141,18 +169,25 @@
         return true
     }
 
+    /**
+     * Despite its name, this shows the error state, from which the user can retry.
+     */
     override fun hideLoading() {
-        val stateLayout = binding?.stateLayout
-        stateLayout?.setState(LceContainerLayout.ViewState.ERROR)
-    }
-
-    /**
-     * The safe calls make these state changes do nothing when there is no view, for example after
+        switchState(LceContainerLayout.ViewState.ERROR)
+    }
+
+    override fun showLoading() {
+        switchState(LceContainerLayout.ViewState.LOADING)
+    }
+
+    /**
+     * Every state change goes through here, so the error area reacts to taps only while the error
+     * state is shown. The safe calls make this do nothing when there is no view, for example after
      * onDestroyView.
      */
-    override fun showLoading() {
-        val stateLayout = binding?.stateLayout
-        stateLayout?.setState(LceContainerLayout.ViewState.LOADING)
+    private fun switchState(state: LceContainerLayout.ViewState) {
+        errorContainer?.isEnabled = state == LceContainerLayout.ViewState.ERROR
+        binding?.stateLayout?.setState(state)
     }
 
     /**
@@ -161,8 +196,7 @@
     override fun showPeriods(items: List<Any>) {
         recyclerAdapter.setItems(items)
         recyclerAdapter.notifyDataSetChanged()
-        val stateLayout = binding?.stateLayout
-        stateLayout?.setState(LceContainerLayout.ViewState.CONTENT)
+        switchState(LceContainerLayout.ViewState.CONTENT)
     }
 
     override fun showCategorySelection(tinkTransaction: TinkTransaction) {
@@ -197,7 +231,8 @@
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
         if (recyclerView != null) {
             id = R.id.budget_error
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+            val errorLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
+            if (errorLayout != null) {
                 id = R.id.error_icon
                 val errorIcon = ViewBindings.findChildViewById<View>(view, id)
                 if (errorIcon != null) {
@@ -209,6 +244,7 @@
                             // binding twice.
                             val stateLayout = view as LceContainerLayout
                             binding = BudgetDetailsBinding(stateLayout, recyclerView, errorIcon, stateLayout)
+                            errorContainer = errorLayout
                             return stateLayout
                         }
                     }
@@ -223,58 +259,89 @@
 
     /**
      * Cleared before super, so nothing that runs after this point can reach the old views through
-     * binding.
+     * binding or errorContainer.
      */
     override fun onDestroyView() {
         binding = null
+        errorContainer = null
         super.onDestroyView()
     }
 
     /**
-     * On each resume, data is reloaded only when the presenter has no items and nothing is
-     * pending. If the list is empty but a load is pending, nothing happens.
+     * On each resume, existing items are shown again without refetching. Without items the loading
+     * state is shown, and data is fetched unless a load is already pending.
      */
     override fun onResume() {
         super.onResume()
         val budgetTransactionsPresenter = presenter as BudgetTransactionsPresenter
         val list = budgetTransactionsPresenter.items
         if (list.isEmpty()) {
-            if (!budgetTransactionsPresenter.pending) {
-                budgetTransactionsPresenter.view.showLoading()
-                list.clear()
-                // The previous selection and transactions are dropped so data from an earlier load
-                // is not mixed with the new one.
-                budgetTransactionsPresenter.selectedItem = null
-                budgetTransactionsPresenter.transactions.clear()
-                val financialPeriod = budgetTransactionsPresenter.period
-                // The budget itself (EventConsumer 5 keeps it as selectedItem) ...
-                val transactions = budgetTransactionsPresenter.pfmService.getBudgetDetails(financialPeriod.endDateMillis, budgetTransactionsPresenter.budgetId, financialPeriod.endDateMillis).j(EventConsumer(5, budgetTransactionsPresenter))
-                val transactionsLoaded: F8.a_2 = N8.m_2(transactions)
-                // ... and its transactions within the period (ActionDispatcher 1 keeps them).
-                val details = budgetTransactionsPresenter.pfmService.getBudgetTransactions(financialPeriod.endDateMillis, budgetTransactionsPresenter.budgetId, financialPeriod.startDateMillis).h(ItemsExtractor.instance).k(CallbackDispatcher(3, budgetTransactionsPresenter)).B().j(ActionDispatcher(1, budgetTransactionsPresenter))
-                val detailsLoaded = N8.m_2(details)
-                val budgetLoaded = transactionsLoaded.f(detailsLoaded)
-                val tinkService = budgetTransactionsPresenter.tinkService
-                // CallbackHandler 3 receives the investments when that call succeeds.
-                val investments = tinkService.getInvestmentsObservable().doOnSuccess(CallbackHandler(3, budgetTransactionsPresenter))
-                val investmentsLoaded = N8.m_2(investments)
-                val tinkLoaded = budgetLoaded.f(investmentsLoaded)
-                // Categorisation access depends on feature flags, user permissions and the Tink
-                // service, and BeneficiaryFilter 4 receives the outcome.
-                val categorisationAccess = ProductHelpers.observeCategorisationAccess(budgetTransactionsPresenter.features, budgetTransactionsPresenter.permissions, tinkService).doOnSuccess(BeneficiaryFilter(4, budgetTransactionsPresenter))
-                val accessLoaded = N8.m_2(categorisationAccess)
-                val allLoaded = tinkLoaded.f(accessLoaded)
-                // The yearly chart is loaded by a suspend function, and rxCompletable wraps it so
-                // it joins the same chain as the Rx sources.
-                val withPeriods = allLoaded.f(rxCompletable { budgetTransactionsPresenter.loadYearlyChart() })
-                // The resulting disposable goes into the presenter's disposables, not into a field
-                // of the fragment.
-                val disposable = N8.s_2(withPeriods, E8.b_2.a()).n(ActionRunner(1, budgetTransactionsPresenter), EventHandler(5, budgetTransactionsPresenter))
-                budgetTransactionsPresenter.disposables.b(disposable)
-            }
+            loadUnlessPending(budgetTransactionsPresenter)
             return
         }
         (budgetTransactionsPresenter.view as BudgetContentView).showPeriods(list)
+    }
+
+    /**
+     * Used by onResume and by a tap on the error area, so a retry sends the same requests as the
+     * first load. For a load that is already pending, only the loading state is shown.
+     */
+    private fun loadUnlessPending(budgetTransactionsPresenter: BudgetTransactionsPresenter) {
+        budgetTransactionsPresenter.view.showLoading()
+        if (budgetTransactionsPresenter.pending) {
+            return
+        }
+        budgetTransactionsPresenter.items.clear()
+        // The previous selection and transactions are dropped so data from an earlier load, even a
+        // failed one, is not mixed with the new one.
+        budgetTransactionsPresenter.selectedItem = null
+        budgetTransactionsPresenter.transactions.clear()
+        val allLoaded = budgetSource(budgetTransactionsPresenter)
+            .f(transactionsSource(budgetTransactionsPresenter))
+            .f(investmentsSource(budgetTransactionsPresenter))
+            .f(categorisationAccessSource(budgetTransactionsPresenter))
+        // The yearly chart is loaded by a suspend function, and rxCompletable wraps it so it joins
+        // the same chain as the Rx sources.
+        val withPeriods = allLoaded.f(rxCompletable { budgetTransactionsPresenter.loadYearlyChart() })
+        // The resulting disposable goes into the presenter's disposables, not into a field of the
+        // fragment.
+        val disposable = N8.s_2(withPeriods, E8.b_2.a()).n(ActionRunner(1, budgetTransactionsPresenter), EventHandler(5, budgetTransactionsPresenter))
+        budgetTransactionsPresenter.disposables.b(disposable)
+    }
+
+    /**
+     * The budget itself; EventConsumer 5 keeps it as selectedItem.
+     */
+    private fun budgetSource(budgetTransactionsPresenter: BudgetTransactionsPresenter): F8.a_2 {
+        val financialPeriod = budgetTransactionsPresenter.period
+        val budget = budgetTransactionsPresenter.pfmService.getBudgetDetails(financialPeriod.endDateMillis, budgetTransactionsPresenter.budgetId, financialPeriod.endDateMillis).j(EventConsumer(5, budgetTransactionsPresenter))
+        return N8.m_2(budget)
+    }
+
+    /**
+     * The budget's transactions within the period; ActionDispatcher 1 keeps them.
+     */
+    private fun transactionsSource(budgetTransactionsPresenter: BudgetTransactionsPresenter) =
+        N8.m_2(budgetTransactionsPresenter.pfmService.getBudgetTransactions(budgetTransactionsPresenter.period.endDateMillis, budgetTransactionsPresenter.budgetId, budgetTransactionsPresenter.period.startDateMillis).h(ItemsExtractor.instance).k(CallbackDispatcher(3, budgetTransactionsPresenter)).B().j(ActionDispatcher(1, budgetTransactionsPresenter)))
+
+    /**
+     * CallbackHandler 3 receives the investments when that call succeeds.
+     */
+    private fun investmentsSource(budgetTransactionsPresenter: BudgetTransactionsPresenter) =
+        N8.m_2(budgetTransactionsPresenter.tinkService.getInvestmentsObservable().doOnSuccess(CallbackHandler(3, budgetTransactionsPresenter)))
+
+    /**
+     * Categorisation access depends on feature flags, user permissions and the service that also
+     * supplies the investments. BeneficiaryFilter 4 receives the outcome.
+     */
+    private fun categorisationAccessSource(budgetTransactionsPresenter: BudgetTransactionsPresenter) =
+        N8.m_2(ProductHelpers.observeCategorisationAccess(budgetTransactionsPresenter.features, budgetTransactionsPresenter.permissions, budgetTransactionsPresenter.tinkService).doOnSuccess(BeneficiaryFilter(4, budgetTransactionsPresenter)))
+
+    /**
+     * Resolves the feature flags once while the fragment is being constructed.
+     */
+    private fun resolveFeatureFlags() {
+        get<FeatureFlags>()
     }
 
     init {
